State from an earlier reorder can leak into the next one. After an HTTP error, `_reorderInfo` still holds whichever order was recorded before. `_reorderStore` also keeps its old store when the error code loads none, or when a successful validation returns the order's own store. Anything reading the two together can pair one order with another order's store.

After any success or HTTP error, both should describe the order just checked, with `_reorderStore` null when no store was loaded, and they should change together. Posted codes and flags stay the same. Results that only show the general message should leave both values alone.

The checker leaves its outcome in two kinds of state on the view model. One is the posted value, either `_notAvailableReorderCode` or `_availableReorderStoreUUID`. The other is the pair of plain properties, `_reorderInfo` and `_reorderStore`, which an observer can read once the posted value arrives. `MainViewModel` constructs a new checker with the order and itself and calls `run` on it, so the checker carries nothing between reorders, but the view model's properties do.

The cause is that each branch writes only the part of the pair it happens to need. The success branch always assigns `_reorderInfo`, but it assigns `_reorderStore` only when `isDiffer` is true. The HTTP error branch never assigns `_reorderInfo`, and it assigns `_reorderStore` only for codes 472 to 476 and 481 to 482. The existing comment on the remaining codes even admits that `_reorderStore` keeps whatever value it had before.

Take order A, recorded for store S1, whose validation returns S2, and suppose the lookup succeeds. Both the present and the new code leave A in `_reorderInfo` and the S2 store in `_reorderStore`. Now order B from store S3 is refused with 474. At present `_reorderStore` becomes S3 while `_reorderInfo` is still A, so an observer of 474 sees a mismatched pair. With the new code it sees B and S3.

If B is refused with 400 instead, the present code posts 400 and leaves A and S2 untouched, so the pair on the view model still describes the earlier reorder. The new code leaves B and null before posting 400. A success that returns S3 for B is similar: today `_reorderInfo` becomes B but `_reorderStore` stays S2, whereas afterwards it is null. The posted value in that case, false or 424, does not change.

The smallest fix would be to set `_reorderStore` to null at the top of `run` and record the order there. I decide against it for two reasons. It would also wipe the state for results that are neither `Success` nor `HttpError`, which only show a message and say nothing about whether the order can be reordered. It would also expose a half-finished state while the store lookup is suspended, with the new order already recorded and no store yet. The success branch has a version of that problem today, because it records the order before the lookup and the old store stays beside it until the lookup returns.

So each of the two branches first works out the store in a local value, calling the lookup only where it is called today, and then assigns `_reorderInfo` and `_reorderStore` back to back before posting anything. There is no suspension point between the two assignments. While a lookup runs, the previous pair stays in place and remains consistent. If the lookup throws or is cancelled, that earlier pair also survives instead of being half replaced.

In the HTTP error branch, this means the two code ranges, whose bodies are identical, become one `when` that yields the store, with null for every other code. The pair and the code are then written once for all of them, so a code added later cannot skip one of the assignments. The ranges themselves and the `statusCode ?: 0` fallback are unchanged. If the lookup for a code such as 474 returns null, the code is still posted and `_reorderStore` is null, as now. On success with a different store, a null lookup still leads to 403; the check just reads the local value rather than the property.

Two things outside this class deserve a check. Readers of `_reorderStore` must accept null after a false flag or a code that loads no store. They probably do already, since the property is compared with null here and likely starts that way on a first reorder. `getStoreInfoFromExternalLink` should not depend on `_reorderInfo` already holding the current order, because on success the order is now recorded after the lookup. It receives the store identifier as an argument, so such a dependency is unlikely.

Tests should run two reorders against the same view model, because a single run from a clean state hides the problem. After a first reorder that moves to another store, a second order should be checked with 474, with 400, and with a success for its own store, asserting both properties and the posted value each time. One more case should give a result that is neither `Success` nor `HttpError` and confirm that both properties keep their values. A lookup that suspends would also let a test confirm that the old pair stays whole until the new one is ready.

@@ -2,7 +2,8 @@
  * Turns the reorder validation result into view model state: the order being reordered, the store
  * to reorder from, and either an availability flag or a refusal code. Success compares the
  * returned store identifier with the order's store. HTTP errors post their status code, and some
- * of them load the order's own store first. Any other result shows a general error message.
+ * of them load the order's own store first. Both outcomes replace the recorded order and store, so
+ * nothing from an earlier reorder is left. Any other result shows a general error message.
  */
 package com.syledex.mkseo.passorder.presentation.ui.main
 
@@ -19,15 +20,19 @@
             is ApiResult.Success -> {
                 val isDiffer =
                     result.value.storeIdentifier != order.store_identifier
-                // This order is recorded for every Success outcome, including ones that are later
-                // refused.
+                // StoreIdentifier가 다르면 새 가게 정보를 가져오고, 같으면 null로 비움.
+                val reorderStore = if (isDiffer) {
+                    viewModel.getStoreInfoFromExternalLink(result.value.storeIdentifier)
+                } else {
+                    null
+                }
+                // The order and its store are recorded together for every Success outcome,
+                // including ones that are later refused.
                 viewModel._reorderInfo = order
+                viewModel._reorderStore = reorderStore
                 if (isDiffer) {
-                    // StoreIdentifier가 다르면 새 가게 정보를 가져와 저장함.
                     // 가게 정보를 못 가져오면 403으로 재주문 불가 처리.
-                    viewModel._reorderStore =
-                        viewModel.getStoreInfoFromExternalLink(result.value.storeIdentifier)
-                    if (viewModel._reorderStore == null) {
+                    if (reorderStore == null) {
                         viewModel._notAvailableReorderCode.postValue(403)
                     } else {
                         // True marks a reorder moving to a different store, whose info is now in
@@ -39,37 +44,30 @@
                         // StoreIdentifier가 같지만 가게 서비스 주문이 아니면 424로 재주문 불가 처리.
                         viewModel._notAvailableReorderCode.postValue(424)
                     } else {
-                        // False means the reorder stays at the order's original store.
+                        // False means the reorder stays at the order's original store, and
+                        // _reorderStore is null.
                         viewModel._availableReorderStoreUUID.postValue(false)
                     }
                 }
             }
             is ApiResult.HttpError -> {
                 val statusCode = result.code
-                when {
-                    // For codes 472–476 and 481–482, the original store is loaded before the code
-                    // is posted, so observers of a code such as 474 can read _reorderStore.
-                    statusCode in 472..476 -> {
-                        //Order의 store_identifier값으로 가게 정보 가져오기.
-                        viewModel._reorderStore =
-                            viewModel.getStoreInfoFromExternalLink(order.store_identifier)
-                        viewModel._notAvailableReorderCode.postValue(statusCode ?: 0)
-                    }
-                    statusCode in 481..482 -> {
-                        //Order의 store_identifier값으로 가게 정보 가져오기.
-                        viewModel._reorderStore =
-                            viewModel.getStoreInfoFromExternalLink(order.store_identifier)
-                        viewModel._notAvailableReorderCode.postValue(statusCode ?: 0)
-                    }
-                    else -> {
-                        // Other codes are posted without loading a store, so _reorderStore keeps
-                        // whatever value it had before.
-                        viewModel._notAvailableReorderCode.postValue(statusCode ?: 0)
-                    }
+                // For codes 472–476 and 481–482, the original store is loaded before the code is
+                // posted, so observers of a code such as 474 can read _reorderStore. Other codes
+                // load no store and leave _reorderStore null.
+                val reorderStore = when (statusCode) {
+                    //Order의 store_identifier값으로 가게 정보 가져오기.
+                    in 472..476, in 481..482 ->
+                        viewModel.getStoreInfoFromExternalLink(order.store_identifier)
+                    else -> null
                 }
+                viewModel._reorderInfo = order
+                viewModel._reorderStore = reorderStore
+                viewModel._notAvailableReorderCode.postValue(statusCode ?: 0)
             }
             else -> {
-                // Results that are neither Success nor HttpError post no code, only this message.
+                // Results that are neither Success nor HttpError post no code, only this message,
+                // and leave _reorderInfo and _reorderStore as they were.
                 viewModel.baseErrorMsg.postValue("서버 불안정으로 주문 정보를 불러오는데 실패했습니다. 잠시 후 다시 시도해주세요.")
             }
         }
